When the activity is recreated while the camera/gallery chooser is open, for example on rotation or after the process is killed in the background, the chooser comes back on screen but no longer works. Tapping camera or gallery just closes it, with no picture source opened and no hint of what went wrong. A chooser that can no longer carry out either choice should not be offered. After recreation it should go away by itself, so that the user can open a fresh, working one. A chooser opened normally must behave as it does today.

ChooseResourceDialog receives its two actions, onCamera and onGallery, as constructor lambdas that default to null. Because both parameters have defaults, Kotlin also generates a no-argument constructor, and that is the one the fragment manager uses by default when it rebuilds fragments after a configuration change or process death. The rebuild therefore succeeds without complaint, but the new instance holds null for both callbacks.

The click listeners hide the problem. The camera listener calls onCamera?.invoke() and then dismiss(), so with a null callback it skips the action and simply closes the dialog. That is reasonable when a caller leaves a callback out on purpose, but in a recreated dialog it looks like a broken button. The empty onSaveInstanceState override does not help, because it only keeps DialogFragment from writing its own fields. The fragment manager still records that the fragment is added, and it brings the fragment back.

The callbacks cannot be restored from inside this class. Lambdas do not belong in a Bundle, and keeping them in a static or retained holder would leave them pointing at whatever they captured from the old screen, probably the destroyed HomeFragment. The fragment result API would survive recreation, but every caller would have to register a listener instead of passing lambdas. HomeFragment constructs the dialog directly and shows it in its childFragmentManager with TAG, and that call should keep working as written. Closing a recreated dialog is the honest behaviour this class can provide alone.

The next question is how to recognise a recreated instance. Testing both callbacks for null is wrong, because a caller may legally construct the dialog without them, and that dialog should still appear. Testing savedInstanceState for non-null is tempting but fragile here. The present override writes nothing, and the fragment library can treat an empty saved bundle as no bundle at all, so the result may depend on what else happens to be saved. I prefer to write one explicit boolean, KEY_RECREATED, in onSaveInstanceState and to read it in onCreate. The super call stays out, so DialogFragment's own state is still not saved.

Take a normal opening first. In that case onCreate receives a null savedInstanceState, the safe call yields null, the comparison with true is false, and the dialog continues as it does now. Now take a rotation with the dialog open. Today the override leaves outState untouched, the new instance runs setStyle and nothing more, and a tap on tvCamera finds onCamera null and only dismisses. With the marker, outState carries KEY_RECREATED as true, the new instance reads true in onCreate, and it requests its own removal.

I use dismissAllowingStateLoss() for that removal rather than dismiss(). Recreation runs close to lifecycle transitions, and losing this particular transaction is harmless: if the removal were lost and the dialog rebuilt once more, the marker would be written again and the next instance would close as well. The removal is queued rather than immediate, so the view may still be created. It should probably run before the dialog is started, which would avoid a visible flash, but that is worth checking on a device. If a tap did slip in, the null callbacks would still do nothing harmful.

Going to the background and returning without recreation must not close the dialog. In that case onSaveInstanceState may run and write the marker, but the same instance continues, its onCreate does not run again, and its lambdas are intact. Only a newly built instance ever reads the value. The comments that say state is not saved need mending, since one boolean now is, and the remark about null callbacks in setupView should mention the recreated case.

A test should show the dialog with a callback, recreate the activity, let pending transactions run, and assert that no fragment remains under TAG. A second test should move the activity to the stopped state and back without recreating it, tap tvCamera, and check that the callback runs once. A third should show the dialog with no callbacks and confirm that it stays open, which guards against anyone later swapping the marker for a null check.

@@ -1,7 +1,9 @@
 /*
  * A dialog offering the camera or the gallery as a picture source. Each choice runs its optional
- * callback and then dismisses the dialog. Its state is not saved. The show override commits the
- * fragment with state loss allowed. If the fragment manager still throws, nothing is shown.
+ * callback and then dismisses the dialog. Its state is not saved, apart from a marker by which a
+ * dialog that the fragment manager has recreated recognises itself. Such a dialog has lost its
+ * callbacks and closes itself. The show override commits the fragment with state loss allowed. If
+ * the fragment manager still throws, nothing is shown.
  */
 package com.solrilin.notetogether.ui.home
 
@@ -15,6 +17,15 @@
 import com.solrilin.notetogether.viewmodel.UserViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Saved state key that marks a dialog as recreated by the fragment manager. */
+private const val KEY_RECREATED = "CHOOSE_RESOURCE_DIALOG_RECREATED"
+
+/**
+ * The callbacks live only in the instance that the caller constructs. When the fragment manager
+ * recreates the dialog, it uses the no-argument constructor, so both callbacks are null and neither
+ * choice could do anything. A recreated dialog therefore closes itself in [onCreate], and the user
+ * can open a new one.
+ */
 class ChooseResourceDialog(
     private val onCamera: (() -> Unit)? = null,
     private val onGallery: (() -> Unit)? = null
@@ -28,10 +39,21 @@
         super.onCreate(savedInstanceState)
         // Uses the app's DialogStyle theme with the normal dialog frame.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // A recreated dialog has lost its callbacks, so it is removed instead of being offered
+        // again. Losing this removal is harmless, because the next recreation repeats it.
+        if (savedInstanceState?.getBoolean(KEY_RECREATED) == true) {
+            dismissAllowingStateLoss()
+        }
     }
 
-    // State is deliberately not saved
+    /**
+     * The super method is deliberately not called, so the dialog's own state is not saved. Only the
+     * marker for [onCreate] is written. An instance that merely returns from the background does
+     * not run onCreate again, so the marker affects nothing but a recreated dialog.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_RECREATED, true)
     }
 
     /**
@@ -52,7 +74,8 @@
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.apply {
             // The callback runs before dismiss, so the caller's action starts while the dialog is
-            // still attached. A null callback only closes the dialog.
+            // still attached. A null callback only closes the dialog. In a recreated dialog both
+            // callbacks are null, but onCreate has already requested its removal.
             tvCamera.setOnSingleClickListener {
                 onCamera?.invoke()
                 dismiss()
